The static measuring helper for wrapped rows always totals every line of items, unless the overflow itself ends the walk. A caller that wants a collapsed row, say the first two lines with the rest behind a "show more", cannot ask how tall those lines are. Nor can it learn how many items they hold, because only the size comes back. Let callers limit the measurement to a given number of lines, and let them get the item count for those same lines. A limit below one should give zero for both. Existing calls must keep their results.

The helper wraps a list of items into lines and keeps its answer as a packed pair of size and item index. Two things about it get in the way of a collapsed row. The walk is cut short at a line break only by `b2.b`, so a caller has no say in how many lines are measured. And the final return shifts the pair right by 32 bits, which keeps the size and throws the item index away.

Both halves are already computed, so the need is small: a limit the caller can pass, and a way to read the second half. The place for the limit is the line break. There `i8++` has just run, so `i8` holds the number of closed lines, this one included. Comparing it with the limit right after the increment stops the walk exactly when the requested number of lines is complete, through the same `lastIndex = i5; break;` path the overflow already uses.

I considered making the limit a setting of the policy, since the header comment mentions unbounded max lines. That would promise that layout honours it too, and nothing in this static walk can guarantee that. It would also change what equality and printing cover. A parameter on the static helper claims only what it does. I also considered having callers trim the list beforehand, but they would need to know where lines break, which is the very thing the walk finds out.

So the walk becomes a private `measureLines` that returns the whole packed pair and takes `maxLines`. The existing `measureMainAxisSize` keeps its signature and passes `Integer.MAX_VALUE`; an overload accepts the limit, and `countItemsInLines` returns the low half. I put `maxLines` last, after the overflow, because the signature already has four ints in a row and a fifth beside them would be easy to swap by accident. Reading the count as the low half relies on `IntIntPair.a` packing its second argument there, which is very probably so given that the size is read from the high half.

Take the example in the comment: two lines whose largest `M` values are 20 and 30, with `i3` equal to 8. Today the running total reaches 66 and the result is 58, with no way to ask for less. With a limit of 1, the walk stops after the first break with a total of 28, and subtracting the trailing 8 gives 20. If that first line holds three items, `i5` is 3 at the break, so the count is 3. With a limit of 2 or more the size is 58 again.

A limit of zero or less needs its own treatment. If the walk started at all, the check after the increment would only fire once a line had been closed, so zero would behave like one. Adding `maxLines > 0` to the condition that already skips an empty list leaves the pair at its starting (0, 0), and both readers return 0. I prefer that to throwing, since zero lines have an obvious height and the empty list is already answered the same way.

For existing callers the limit is `Integer.MAX_VALUE`, which the closed-line count cannot reach with any real list, so the stop condition reduces to `b2.b` as now. The overflow still wins when it allows fewer lines than the limit, because either condition ends the walk. The header comment speaks of one helper that totals sizes, and the comments on the starting pair and the stop describe only the old reasons, so those need to follow.

Tests should pin the two-line example at limits 1, 2 and a large value, checking size and count together, and check that the unlimited call agrees with the large limit. They should cover limits of 0 and -1, an empty list, and an overflow that stops before the limit. A case where the limit equals the exact number of lines is worth having too, since the count should then be the full list size.

@@ -4,8 +4,8 @@
  * cross-axis spacing. b places item sizes within a line, c builds child constraints, f hands
  * placement to a uy7 block through the measure scope, and h and j read two placeable dimensions.
  * equals, hashCode and toString cover all seven configuration fields plus constants for the
- * horizontal flag and unbounded max lines. The static helper walks measurables to total the
- * per-line sizes.
+ * horizontal flag and unbounded max lines. The static helpers walk measurables to total the
+ * per-line sizes and to count the items in those lines, over all lines or only the first few.
  */
 package unnamed;
 
@@ -95,11 +95,31 @@
         return "FlowMeasurePolicy(" + ("isHorizontal=true, horizontalArrangement=" + this.horizontalArrangement + ", verticalArrangement=" + this.verticalArrangement + ", mainAxisSpacing=" + ((Object) ComposeDp.d(this.mainAxisSpacing)) + ", crossAxisAlignment=" + this.crossAxisAlignment + ", crossAxisArrangementSpacing=" + ((Object) ComposeDp.d(this.crossAxisArrangementSpacing)) + ", maxItemsInMainAxis=" + this.maxItemsInMainAxis + ", maxLines=2147483647, overflow=" + this.overflow) + ")";
     }
 
-    // Wraps the items into lines and returns the first half of the packed (size, item index) pair
+    // Totals the sizes of all lines; only the overflow can end the walk early.
     public static final int measureMainAxisSize(List list, int i, int i2, int i3, int i4, FlowLayoutOverflow ty7Var) {
-        // Starts as the pair (0, 0), so an empty list returns 0.
+        return measureMainAxisSize(list, i, i2, i3, i4, ty7Var, Integer.MAX_VALUE);
+    }
+
+    // Totals the sizes of at most the first maxLines lines, with the line spacing i3 between them.
+    // A maxLines below 1 gives 0.
+    public static final int measureMainAxisSize(List list, int i, int i2, int i3, int i4, FlowLayoutOverflow ty7Var, int maxLines) {
+        // The size is the first half of the packed pair.
+        return (int) (measureLines(list, i, i2, i3, i4, ty7Var, maxLines) >> 32);
+    }
+
+    // Counts the items in the lines that measureMainAxisSize totals for the same arguments. A
+    // result below list.size() means that some items are left out.
+    public static final int countItemsInLines(List list, int i, int i2, int i3, int i4, FlowLayoutOverflow ty7Var, int maxLines) {
+        // The item index is the second half of the packed pair.
+        return (int) measureLines(list, i, i2, i3, i4, ty7Var, maxLines);
+    }
+
+    // Wraps the items into at most maxLines lines and returns the packed (size, item index) pair
+    private static long measureLines(List list, int i, int i2, int i3, int i4, FlowLayoutOverflow ty7Var, int maxLines) {
+        // Starts as the pair (0, 0), which is also the result for an empty list or a maxLines
+        // below 1.
         long j = IntIntPair.a(0, 0);
-        if (!list.isEmpty()) {
+        if (!list.isEmpty() && maxLines > 0) {
             // Every item is measured against a main size of at most i and an unbounded cross size;
             // the py7 helper also receives i4, the overflow and both spacings, i2 and i3.
             long a = ConstraintsKt.a(0, i, 0, Integer.MAX_VALUE);
@@ -155,9 +175,9 @@
                         // the next line with no gap before it.
                         l -= i2;
                         i8++;
-                        // When b is set no further lines are allowed, so the walk stops at this
-                        // item.
-                        if (b2.b) {
+                        // When b is set, or maxLines lines are finished, no further lines are
+                        // allowed, so the walk stops at this item.
+                        if (b2.b || i8 >= maxLines) {
                             lastIndex = i5;
                             break;
                         }
@@ -171,12 +191,12 @@
                 }
                 // Subtracts the i3 added after the last line. For example, if breaks close two
                 // lines whose largest M values are 20 and 30 with i3 = 8, then i9 = 28 + 38 = 66,
-                // and 66 − 8 = 58.
+                // and 66 − 8 = 58. With maxLines = 1 the walk stops at i9 = 28, and 28 − 8 = 20.
                 j = IntIntPair.a(i9 - i3, lastIndex);
             } else {
                 ty7Var.getClass();
             }
         }
-        return (int) (j >> 32);
+        return j;
     }
 }
